When the works preview page shows more comment rows than were posted, the comment test keeps waiting for a count that has already been passed, which wastes build time and hides what the page showed. It should fail promptly and report the comments actually displayed.

The wait after opening the page polls until `commentItemsLayout` exists and its child count equals two. That is fine while the page behaves, but the condition is exact, so once the layout jumps past two rows it can never become true unless rows are taken away again. The test then sits in `FeedsTestSupport.await` until that gives up, probably on a timeout, which is the slowest way this test can end. None of the assertions on the row texts is reached, so the failure also says nothing about what is on the page.

This is test code with no hot path of its own, so the time worth saving is this pointless waiting. I let the wait end at two rows or more and move the exactness into the assertion. Relaxing the count alone would loosen the test, because the present assertions read only rows 0 and 1 and a third row would slip through. So I gather the text of every row and compare the whole list with "so red", "lovely", which fixes count, content and order together. Shortening the wait itself is the other option, but that belongs to the shared helper and would make slow machines flaky.

Take a page that adds both comments twice in one go, giving four rows. Under the present condition 4 == 2 is false on every poll and the test waits to the end. With the new one 4 >= 2 holds at the first poll that sees the rows, and the comparison fails with all four texts in its message. For the correct page, "so red" then "lovely", both conditions turn true at the same count and the list matches, so a passing run takes no longer and checks no less.

With zero or one row the wait goes on as today, which is right because loading may still be under way. A surplus row lacking `user_assess_content` would end in a null pointer inside the loop, less readable but still a prompt failure. The comment that says the wait ends at exactly two rows has to change with the condition. The description and visibility checks that follow stay as they are.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A work opened by its id shows its author, description and comments from the backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +72,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorksPreviewActivity.class).putExtra("WorkId", feedId);
         WorksPreviewActivity activity = Robolectric.buildActivity(WorksPreviewActivity.class, intent).setup().get();
         // The page loads comments asynchronously; the wait ends once commentItemsLayout exists and
-        // holds exactly two rows.
-        FeedsTestSupport.await(() -> activity.commentItemsLayout != null && activity.commentItemsLayout.getChildCount() == 2);
+        // holds at least two rows. Surplus rows end it too, so they fail the comparison below
+        // at once instead of keeping the test waiting for a count that is already passed.
+        FeedsTestSupport.await(() -> activity.commentItemsLayout != null && activity.commentItemsLayout.getChildCount() >= 2);
         LinearLayout rows = activity.commentItemsLayout;
-        // The rows come out in reverse posting order: the later comment "so red" is first and
-        // "lovely" second.
-        assertEquals("so red", ((TextView) rows.getChildAt(0).findViewById(R.id.user_assess_content)).getText().toString());
-        assertEquals("lovely", ((TextView) rows.getChildAt(1).findViewById(R.id.user_assess_content)).getText().toString());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.user_assess_content)).getText().toString());
+        }
+        // Exactly two rows come out, in reverse posting order: the later comment "so red" is first
+        // and "lovely" second.
+        assertEquals(Arrays.asList("so red", "lovely"), texts);
         assertEquals("sunset", activity.descriptionView.getText().toString());
         assertEquals(View.VISIBLE, activity.commentLayout.getVisibility());
     }
